The scan screen starts the camera in onResume without checking whether the app holds the camera permission. If it does not, the scan starts anyway and fails, or the screen crashes, and the user is never asked for access.

The screen should ask for the camera permission itself when it is missing and start scanning only once access is granted. A refusal should go to the existing error screen with a clear reason. Rotating while the permission dialog is open must not ask twice. A permission granted later from the system settings should be picked up on the next resume.

Today onResume does one thing: it gets the ScanViewModel and calls start with the camera preview. Only IOException is caught. It is wrapped as an OcrException with code 2 and "Service is unavailable." and sent to navigateToError. Nothing checks Manifest.permission.CAMERA. The fragment is the component that opens the camera, so it is the natural owner of that check. Without it, the first launch on a device where the user has not yet granted access goes straight into start.

What start does without the permission depends on how ScanViewModel opens the camera. It probably surfaces either as an IOException, which gives the generic "Service is unavailable." error with no hint about the real cause, or as an unchecked SecurityException from the camera framework, which the catch does not handle and which would crash the screen. Neither outcome asks the user for access. An embedding activity might request the permission, but nothing in this screen relies on that. The scan screen should be correct by itself.

The tool the fragment library already offers is the Activity Result API. I register a launcher with ActivityResultContracts.RequestPermission and launch it with Manifest.permission.CAMERA. The older requestPermissions and onRequestPermissionsResult pair on Fragment is deprecated and pushes request codes through the activity, so I avoid it. The registration has to happen before the fragment reaches STARTED, so it goes in a new onCreate override, not in onResume. onCreate runs on every creation, including after a configuration change, so a result for a request sent by the previous instance is still delivered to the new one.

The check itself is ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. That needs imports for android.Manifest, android.content.pm.PackageManager, androidx.core.content.ContextCompat, ActivityResultLauncher and ActivityResultContracts. All of them come with the androidx fragment library the file already depends on, or with the platform. Below API 23 the compat check reports the install-time grant, so older devices go straight to scanning as they do today.

The hard part is the lifecycle. Showing the system permission dialog pauses the activity, and closing it resumes it. A naive onResume that requests whenever the permission is missing would ask again the moment the user refuses, and loop. So I keep two flags. permissionRequestInFlight is set just before launching and cleared in the result callback. permissionDenied is set when the callback reports a refusal. onResume requests only when both are false. Both flags go into onSaveInstanceState under string keys and are read back in onCreate. Rotation while the dialog is open then does not send a second request, and a refusal is not forgotten after recreation.

The result callback can arrive before or after onResume, depending on when the registry dispatches it relative to the resume. If it arrives first, isResumed() is false, the callback only clears the flags, and the following onResume sees the granted permission and starts. If it arrives while the fragment is already resumed, and onResume skipped the start because the permission was still missing, the callback starts the scan itself. Gating on isResumed() means the callback never starts the scan ahead of the coming onResume.

To avoid two copies of the start-and-catch code, I move the existing try block into a private startScan helper. onResume and the callback both call it. The IOException handling stays the same: the same code 2, the same "Service is unavailable." text, the same navigateToError call. I give the literal 2 a named constant so that the permission failure can reuse it visibly.

For a refusal I reuse that code instead of inventing a new one. The error screen and whatever reads OcrException codes probably already treat 2 as "the scan service cannot run". A missing camera permission is exactly that case, and adding a new code could break a consumer that switches on known values. The message is different, "Camera permission is denied.", so the cause is readable. The cause is a SecurityException whose text is the permission name followed by " is not granted.", which matches the exception type the framework itself would have thrown.

A user who refuses and later grants the permission in the system settings comes back through onResume. That path checks the permission first. If it is now granted, it clears permissionDenied and starts, so a stale refusal never blocks a real grant. If the permission is still missing and the refusal is recorded, onResume does nothing. The error has already been routed once, and sending it again on every resume would fight the navigation.

onPause and onDestroyView stay as they are. Calling stop on a service that never started, in the refused case, is probably harmless: the existing comments say ScanViewModel already stops the service after a valid result, and onPause then calls stop on it again. So stop on a non-running service already happens today. release in onDestroyView still pairs with the view lifetime. The recognizedData observer in onViewCreated is untouched, because it only reacts to results and never sees the permission state.

An example. A fresh install on API 33 with no grant: today onResume calls start at once, and the user gets either "Service is unavailable." (code 2) or a crash. With the new flow, the first onResume finds no permission, sets permissionRequestInFlight to true and shows the dialog. If the user taps allow, the callback clears the flag and the following onResume, or the callback itself if the fragment is already resumed, calls start on the preview. If the user taps deny, navigateToError receives code 2 with "Camera permission is denied.".

A second example: the permission is already granted. hasCameraPermission returns true in onResume, permissionDenied is cleared (it was already false), and startScan runs the same start call as before. Nothing visible changes for the common case, which matters because most users who reach this screen have granted access before.

The comments that no longer hold need updating. The header says onResume simply starts the recognition service, and the class comment describes the scan without any precondition. Both should mention that scanning waits for the camera permission and that a refusal goes to the error navigation. The onResume comment about starting "on every resume" also needs the permission condition.

A test should pin down these cases. With the permission denied, the first resume launches exactly one request and does not call start. A second resume while the request is in flight launches nothing. A refusal routes one OcrException with code 2 and the new message, and later resumes stay quiet. A grant delivered while resumed calls start once, and a grant delivered before resume also leads to exactly one start. A recreated fragment restores both flags from the saved state. With the permission already granted, start is called on resume exactly as before.

@@ -1,16 +1,19 @@
 /*
- * Runs the camera scan, tied to the fragment lifecycle through ScanViewModel. onResume starts the
- * recognition service on the camera preview, onPause stops it, and onDestroyView releases it. A
- * start failure becomes an OcrException sent to the error navigation. Valid results from
+ * Runs the camera scan, tied to the fragment lifecycle through ScanViewModel. onResume asks for the
+ * camera permission when it is missing and starts the recognition service on the camera preview
+ * once it is held, onPause stops it, and onDestroyView releases it. A start failure or a refused
+ * camera permission becomes an OcrException sent to the error navigation. Valid results from
  * ScanViewModel.recognizedData are handled by the observer set up in onViewCreated. ScanViewModel
  * is built from the fragment arguments, so those arguments must be set before the fragment first
  * resumes.
  */
 package com.cynovio.android.ocr.idcard.ui.scan;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -20,8 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,8 +46,10 @@
 import java.io.IOException;
 
 /**
- * Runs the camera scan. On an accepted result it vibrates, hands the data to the activity-scoped
- * IdCardRecognitionViewModel, then calls navigateToInfo() on navigation.
+ * Runs the camera scan once the camera permission is held, asking for it at runtime when it is
+ * missing. A refusal is sent to the error navigation. On an accepted result it vibrates, hands the
+ * data to the activity-scoped IdCardRecognitionViewModel, then calls navigateToInfo() on
+ * navigation.
  */
 public class ScanFragment extends Fragment {
 
@@ -51,6 +59,19 @@
      */
     private static final long[] VIBRATION_PATTERN = new long[]{0, 70, 10, 40};
 
+    /**
+     * Error code handed to OcrException when the scan service cannot run, either because the
+     * camera could not be opened or because the camera permission is missing.
+     */
+    private static final int ERROR_SERVICE_UNAVAILABLE = 2;
+
+    /**
+     * Saved-state keys for the permission flow, so that a request that is still on screen during a
+     * configuration change is not sent a second time and a refusal is not forgotten.
+     */
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "com_cynovio_idcard_permission_request_in_flight";
+    private static final String STATE_PERMISSION_DENIED = "com_cynovio_idcard_permission_denied";
+
     @Nullable
     private IdCardResultViewModel mainViewModel;
     /**
@@ -71,6 +92,23 @@
     private IdCardRecognitionCameraPreview cameraPreview;
     @Nullable
     private View guideView;
+
+    /**
+     * Launcher for the runtime camera permission request. It is registered in onCreate because
+     * the Activity Result API only accepts registrations before the fragment is started.
+     */
+    @Nullable
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * True while the system permission dialog is showing. Resuming in that state must not send
+     * another request.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * True once the user has refused the camera permission. No new request is sent until the
+     * permission is granted, for example from the system settings.
+     */
+    private boolean permissionDenied;
 
     public ScanFragment() {
     }
@@ -168,6 +206,43 @@
         } else {
             throw new IllegalStateException("GuideView is null.");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+        // Registered on every creation so that a result for a request sent before a configuration
+        // change is still delivered to this instance.
+        cameraPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                this::onCameraPermissionResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time and this reports it as held.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (cameraPermissionLauncher == null) {
+            throw new IllegalStateException("Camera permission launcher is not registered.");
+        }
+        permissionRequestInFlight = true;
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
     }
 
     @SuppressLint("MissingInflatedId")
@@ -213,8 +288,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scanning starts on every resume. ScanViewModel stops the service after a valid result,
-        // so returning to this screen resumes scanning.
+        // Scanning starts on every resume once the camera permission is held. ScanViewModel stops
+        // the service after a valid result, so returning to this screen resumes scanning.
+        if (hasCameraPermission()) {
+            // The permission may have been granted outside this screen, for example from the
+            // system settings after an earlier refusal.
+            permissionDenied = false;
+            startScan();
+        } else if (!permissionRequestInFlight && !permissionDenied) {
+            // Showing the dialog pauses and resumes the fragment again; the in-flight flag keeps
+            // that resume from asking a second time.
+            requestCameraPermission();
+        }
+    }
+
+    private void startScan() {
         try {
             // 스캔 서비스 시작.
             ScanViewModel scanViewModel = getScanViewModel();
@@ -222,7 +310,29 @@
         } catch (IOException e) {
             // Wraps the IOException with code 2 and routes it to the error screen through
             // navigation instead of letting it propagate.
-            OcrException exception = new OcrException(2, "Service is unavailable.", e);
+            OcrException exception = new OcrException(ERROR_SERVICE_UNAVAILABLE, "Service is unavailable.", e);
+
+            NavigationViewModel navigation = getNavigationViewModel();
+            navigation.navigateToError(exception);
+        }
+    }
+
+    private void onCameraPermissionResult(@Nullable Boolean granted) {
+        permissionRequestInFlight = false;
+        if (Boolean.TRUE.equals(granted)) {
+            permissionDenied = false;
+            // The result can arrive before or after onResume. When the fragment is already
+            // resumed, onResume skipped the start while the request was in flight, so it happens
+            // here; otherwise the coming onResume starts the scan.
+            if (isResumed()) {
+                startScan();
+            }
+        } else {
+            permissionDenied = true;
+            // A missing permission leaves the scan service unable to run, so it shares the code
+            // used for a failed start and differs only in its message.
+            OcrException exception = new OcrException(ERROR_SERVICE_UNAVAILABLE, "Camera permission is denied.",
+                    new SecurityException(Manifest.permission.CAMERA + " is not granted."));
 
             NavigationViewModel navigation = getNavigationViewModel();
             navigation.navigateToError(exception);
